The select-all box is kept in step with the violation rows by an adapter observer. That observer has two nearly identical branches, one for when the box is checked and one for when it is not. Each branch repeats the "nothing selectable" check and the walk over selectable rows, so the rule is hard to read and easy to change in one branch but not the other. The box's click handler and the row toggle also use if/else blocks that only pass a boolean on. The box should behave exactly as it does now, with one clear statement of when it is checked.

Today `dataSetObserver.onChanged` returns early when `viosBeanList` is empty. Otherwise it reads `mCheckBox.isChecked()` and splits into two branches. Both branches first call `isAllNotEnable()` and uncheck the box if no row has zt "0". The checked branch then loops over the selectable rows and unchecks the box at the first one that is not selected. The unchecked branch runs the same loop to compute `isNeedCheck` and then calls `mCheckBox.setChecked(isNeedCheck)`. So the same test appears twice, written in two slightly different ways.

When I work through both branches, the outcome never depends on the box's current state. If the box is checked and every selectable row is selected, it stays checked. If any selectable row is unselected, it becomes unchecked. If the box is unchecked, it ends as checked exactly when every selectable row is selected. In every case the box ends up checked if and only if at least one row is selectable and no selectable row is unselected. Reading the current state, and the `isAllCheck` variable that holds it, adds nothing.

So I want the observer to make one call, `mCheckBox.setChecked(!isAllNotEnable() && isAllEnableSelected())`, behind the existing empty-list return. The new private helper walks `viosBeanList` and returns false at the first row for which `itemCheckIsEnable` is true but `isSelected()` is false, and true otherwise. I keep `isAllNotEnable` as it is, since it already names the "nothing selectable" half. I place the helper right after it, so the two predicates read side by side. I considered folding both into a single loop that tracks "found a selectable row" and "found an unselected one". That saves one pass, but it mixes two questions the class already keeps apart. The lists here are short, so clarity matters more than the extra pass.

The only behaviour question is whether calling `setChecked(true)` on a box that is already checked differs from leaving it alone. `CompoundButton.setChecked` does nothing when the value does not change. The box's listener is an `OnClickListener`, which a programmatic `setChecked` never fires, as the comment in `queryData` already notes. So unconditional assignment has no side effect that the old code avoided.

Two examples. First, rows (zt "0" selected, zt "0" unselected) with the box checked. The old code takes the checked branch, reaches the second row and unchecks. The new code gets `isAllNotEnable()` false and `isAllEnableSelected()` false, so it sets false. Second, rows (zt "0" selected, zt "1", zt "0" selected) with the box unchecked. The old code sets `isNeedCheck` true and checks the box. The new code gets true && true and checks it too. With only zt "1" rows, both versions uncheck the box, because `isAllNotEnable()` is true. The unchecked branch's comment example of those three rows still holds, so I move it next to the single call.

The same idea applies in two smaller places. The select-all click listener stores `((CheckBox)v).isChecked()` and then branches only to pass true or false to `updateListSelState`, so it can pass the value straight through. The row tap for zt "0" branches on `isSelected()` only to set the opposite, which is just `setSelected(!viosBean.isSelected())`. The empty-list guard around the click listener stays. So does the `notifyDataSetChanged` and `refreshTotalNum` that follow the toggle, and with them the observer re-sync that the existing comment describes.

The observer's javadoc still describes the result correctly: unchecked as soon as a selectable row is unselected, checked only when every zt "0" row is selected, unchecked when nothing is selectable, untouched with no rows. I leave it alone. The `//取消全选` comment belonged to the old checked branch and goes with it.

A test should pin the box state after `notifyDataSetChanged` for each pair of starting box state and row set: all selectable rows selected, some unselected, none selectable, and an empty list where the box must keep whatever it had. It should also check that tapping a zt "0" row twice returns it to unselected, and that clicking the box with rows present selects or clears only the zt "0" rows.

@@ -99,12 +99,7 @@
             public void onClick(View v) {
                 // With no rows the click does nothing to the rows or the totals.
                 if(viosBeanList != null && viosBeanList.size() != 0){
-                    boolean isChecked = ((CheckBox)v).isChecked();
-                    if(isChecked){
-                        updateListSelState(true);
-                    }else{
-                        updateListSelState(false);
-                    }
+                    updateListSelState(((CheckBox)v).isChecked());
                     refreshTotalNum();
                 }
             }
@@ -128,11 +123,7 @@
                 // Status picks the action: "0" toggles selection, "1" fetches the amount and opens
                 // an existing order, "2" and "3" show a tip, and any other value does nothing.
                 if ("0".equals(viosBean.getZt())) {
-                    if (viosBean.isSelected()) {
-                        viosBean.setSelected(false);
-                    } else {
-                        viosBean.setSelected(true);
-                    }
+                    viosBean.setSelected(!viosBean.isSelected());
                     // This notify also runs dataSetObserver, which re-evaluates the select-all box
                     // after the toggle.
                     commonListAdapter.notifyDataSetChanged();
@@ -308,44 +299,10 @@
             if (viosBeanList == null || viosBeanList.size() == 0) {
                 return;
             }
-            boolean isAllCheck = mCheckBox.isChecked();
-            if (isAllCheck) {
-                if (isAllNotEnable()) {
-                    mCheckBox.setChecked(false);
-                    return;
-                }
-                //取消全选
-                for (MyIllegaVo.ViosBean viosBean : viosBeanList) {
-                    if (itemCheckIsEnable(viosBean)) {
-                        if (viosBean.isSelected()) {
-                            continue;
-                        } else {
-                            mCheckBox.setChecked(false);
-                            break;
-                        }
-                    }
-                }
-            } else {
-                if (isAllNotEnable()) {
-                    mCheckBox.setChecked(false);
-                    return;
-                }
-                // Starts true and is cleared by the first selectable row that is not selected;
-                // e.g. rows (zt "0" selected, zt "1", zt "0" selected) leave it true and check the
-                // box.
-                boolean isNeedCheck = true;
-                for (MyIllegaVo.ViosBean viosBean : viosBeanList) {
-                    if (itemCheckIsEnable(viosBean)) {
-                        if (viosBean.isSelected()) {
-                            continue;
-                        } else {
-                            isNeedCheck = false;
-                            break;
-                        }
-                    }
-                }
-                mCheckBox.setChecked(isNeedCheck);
-            }
+            // The result does not depend on the box's current state: it is checked only when some
+            // row is selectable and every selectable row is selected; e.g. rows (zt "0" selected,
+            // zt "1", zt "0" selected) check the box.
+            mCheckBox.setChecked(!isAllNotEnable() && isAllEnableSelected());
         }
     };
 
@@ -372,6 +329,18 @@
             }
         }
         return isAllNotEnable;
+    }
+
+    /**
+     * True when no selectable row is left unselected; also true when no row is selectable.
+     */
+    private boolean isAllEnableSelected() {
+        for (MyIllegaVo.ViosBean viosBean : viosBeanList) {
+            if (itemCheckIsEnable(viosBean) && !viosBean.isSelected()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
